Reading and writing a tax entry is harder to follow than it needs to be. The step that reads the tax details is one deeply nested adapter call spread across heavily indented lines, and the writing method uses two names for the same context and fetches the category twice. Make both methods easy to read and check against each other, with the same XML read and written.

The unmarshal method does two things between pushing and popping the tracked object: it parses the optional taxCategory, then it replaces the detail list. The first takes one line. The second is a setter call wrapped around an adapter unmarshal call, wrapped around an adapter factory call, wrapped around the getter, with the two ictx arguments stranded far to the right on lines of their own. The order of work has to be read from the inside out, and it is easy to lose track of which call each ictx belongs to. The marshal method has a smaller version of the same trouble: ctx is just another name for ictx and serves a single call, and getTaxCategory is called once for the null check and again for the value.

I want the adapter pair in a small private static method that takes the current list and the context and returns the list to store. The unmarshal body then says plainly that it sets the details from what was read. The obvious alternative is a local variable for each intermediate result, but that makes me name a type for what the factory call returns, and that declaration belongs to the adapter and would still have to be checked. Leaving the factory call nested directly in the adapter's unmarshal call avoids that assumption, and at two levels it is still readable. On the writing side, dropping the alias and holding the category in a local is enough.

The order of calls is what must not move. Today, for an instance whose list is empty, the getter runs first, the factory receives that empty list, its result goes to the adapter's unmarshal call, and the setter stores what comes back. Afterwards the sequence is the same, with the getter's value passed through the new method. A null list also reaches the factory exactly as before, so I add no guard. A JiBXException still propagates, since the new method declares it, and popObject is still skipped in that case, as it is now.

For writing, take a category of "YQ": the present code calls element with index 5, the name taxCategory and "YQ" on ctx, which is the same object as ictx. The new code makes that call on ictx with the same three arguments. With a null category neither version writes the element, and both go on to the adapter call for the details. The only difference is that the getter runs once rather than twice, which matters only to a subclass whose getter has side effects, and that is improbable for a bean.

FareInformativeBestPricingWithoutPNRReply calls both static methods by name, so their names, parameters and return types stay put. A useful test is a round trip, once with a category and some details and once with no category, checking that the category comes back equal or null and the details come back in order.

@@ -93,25 +93,32 @@
         ictx.pushTrackedObject(instance);
         // With a null default, a missing taxCategory leaves the field null instead of failing.
         instance.setTaxCategory(ictx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "taxCategory", null));
-        // Details are read after the category; the adapter's factory gets the current list and the
-        // returned list replaces it.
-        instance
-                .setTaxDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2648(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance
-                                                                                                                                                                                   .getTaxDetails(),
-                                                                                                                                                                           ictx),
-                                                                                                       ictx));
+        // Details are read after the category, and the returned list replaces the current one.
+        instance.setTaxDetails(readTaxDetails(instance.getTaxDetails(), ictx));
         ictx.popObject();
         return instance;
+    }
+
+    /**
+     * Reads the tax details at the current position. The adapter's factory gets the current list
+     * first, and the adapter then fills the list that the factory returns.
+     */
+    private static List<TaxDetailsTypeI> readTaxDetails(final List<TaxDetailsTypeI> current,
+                                                        final UnmarshallingContext ictx)
+            throws JiBXException {
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2648(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(current, ictx),
+                ictx);
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0(final TaxTypeI instance, final MarshallingContext ictx)
             throws JiBXException {
         ictx.pushObject(instance);
-        MarshallingContext ctx = ictx;
+        final String category = instance.getTaxCategory();
         // The category element is written only when set, which unmarshal reads back as null when
         // skipped.
-        if (instance.getTaxCategory() != null) {
-            ctx.element(5, "taxCategory", instance.getTaxCategory());
+        if (category != null) {
+            ictx.element(5, "taxCategory", category);
         }
         // Always called after the category, which is the order unmarshal expects.
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2698(instance.getTaxDetails(), ictx);
